The line that appears right after a reply is posted colors the wrong characters whenever the reply label is not exactly two characters long. Only the current wording happens to line up. Any other translation or rewording of that label shifts the target name's color onto part of the label. An empty nickname also produces a nickname span that ends before it starts.

The coloring should come from the actual lengths of the nickname, the label and the "@" + title. A part with nothing in it should get no span. The visible text, the colors and everything else about the posted line should stay as they are.

After a successful reply, the callback builds a kRichText and colors two ranges. The nickname span is built as Highlight(0, prefix.length() - 1, orange) while prefix still holds only the nickname. The second span starts at prefix.length() + 2, also taken while prefix is only the nickname. Its end is taken after prefix has grown by the label, "@" and owner.title, but before the full-width colon is appended. The comments show that ends are inclusive: "Ann" gives 0 to 2, and the end is "the last index of the grown prefix".

The start is where the weakness lies. The number 2 stands in for the length of the R.string.label_reply text, and nothing in the code ties the two together. With a two-character label the start lands on the "@" that follows the label. That looks like the intended span: "@" plus the title, colored orange for the user's own uid and sky blue otherwise.

The label is a string resource, and resources get translated and reworded. Take a nickname of "Ann", a title of "Bob" and a two-character label. Today the nickname span is 0..2. The target span starts at 3 + 2 = 5 and ends at 3 + 2 + 4 - 1 = 8, which covers exactly "@Bob".

Now suppose the label were five characters, such as "reply". The text reads "Annreply@Bob：". The start is still 5, but the end becomes 3 + 5 + 4 - 1 = 11. So the span 5..11 colors "ply@Bob", and three letters of the label take the target's color. A longer label pulls more of itself into the color. A one-character label would push the start past the "@" and leave it uncolored.

The second problem is the empty nickname. With "" as the nickname, the first highlight becomes Highlight(0, -1, orange). I do not know how kRichText reacts to an end below its start. At best it ignores the span, and at worst it fails while laying out. Either way, a range that covers no characters should not be handed over at all.

The fix is to stop deriving positions from a prefix string that changes partway through, and to measure each part once. I will take the nickname, the label text and the target "@" + owner.title as three separate strings. The displayed prefix is then simply their concatenation plus "：". That is the same text the current code builds step by step, so the content passed to setContent as prefix + owner.subject does not change.

The spans move into a small private helper that takes the three lengths. The nickname span runs from 0 to nameLength - 1 and is added only when nameLength is above zero. The target span starts at nameLength + labelLength, which is where the "@" really sits. It ends at that start plus targetLength - 1, so the colon after it stays uncolored as before. The target always holds at least the "@", so its span never inverts. The color choice stays the same: orange when owner.sourceId equals the user's uid, sky blue otherwise. I fetch the orange color once and use it for both spans.

I considered a smaller fix that only swaps the literal 2 for the label's length and leaves the growing-prefix arithmetic in place. It would fix the main case, but the reader would still have to trace which value prefix held when each position was taken. That ordering is exactly what the old comments had to spell out, and it is what made the hardcoded offset easy to miss. Building the prefix from named parts and computing spans from lengths removes that ordering entirely.

Another option was to search the finished string with indexOf for the "@". That breaks when the nickname or the label itself contains an "@", because the search would find the wrong one. Lengths do not have that problem.

Keeping the computation in its own method also keeps onResponse focused on the order of the success path. That order is: dismiss the dialog, show the toast, drop the draft, build the view, append it, then move the "other replies" row back to the end. None of that order changes. The view setup is untouched, including the server id as the view id, the tags CommentSubjectClickListener reads, the listeners, padding, max lines and text size. So are the error paths, where each branch still clears the input. In CommentFragment the callback is created as new ReplyCreatedCallback(this), and that constructor stays as it is, so nothing outside this class needs to change.

A few edge cases should behave as before. A null nickname threw a NullPointerException on prefix.length() before and now throws it on nickname.length(). The catch block turns that into the unknown-error toast, as it always did. A null title still shows up as "@null" in both versions, because the concatenation is unchanged. An empty title now gives a target span covering only the "@", from nameLength + labelLength to the same index. That matches what the old formula gave for a two-character label. The nickname and target highlights are still added in the same order.

The file-header comment still describes the text and the colors correctly. I will add one sentence to say the spans are measured from each part's length. The two inline comments about the start being "two past the nickname length" and the end being taken "before the colon is added" no longer match the code once the arithmetic moves into the helper. I will drop them, and the helper gets comments that describe the new rule, including that the colon stays uncolored.

Rechecking the examples with the new lines: "Ann", a two-character label and "Bob" give spans 0..2 and 5..8, identical to today. "Ann", "reply" and "Bob" give 0..2 and 8..11, so only "@Bob" is colored. "", a two-character label and "Bob" give no nickname span and a target span of 2..5.

A test should check exactly these numbers. It should cover a two-character label to show nothing shifts for the current wording, a longer label to show the target span follows the "@", and an empty nickname to show that only one highlight is produced. It should also assert that the content string still ends with "：" followed by the subject.

@@ -2,7 +2,8 @@
  * On a successful reply it closes the input dialog, confirms with a toast and drops the book's
  * draft. It then appends a kRichText reading nickname + reply label + "@" + title + "：" + text to
  * owner.rootLayout. The nickname is orange; the target name is orange when owner.sourceId is the
- * user's own uid and sky blue otherwise. Error paths show the server msg or an unknown-error
+ * user's own uid and sky blue otherwise. Each colored span is measured from the length of its own
+ * part, so a reply label of any length keeps the colors on the names. Error paths show the server msg or an unknown-error
  * toast, and each one clears input.
  */
 package net.norlalin.keiko.page;
@@ -41,30 +42,12 @@
                 owner.app.settings.drafts.remove(owner.bookId);
 
                 // render immediately
-                String prefix = owner.app.settings.user.nickname;
+                String nickname = owner.app.settings.user.nickname;
+                String label = owner.app.activity.getString(R.string.label_reply);
+                String target = "@" + owner.title;
+                String prefix = nickname + label + target + "：";
 
-                List<Highlight> highlights = new ArrayList<>();
-                // The first highlight covers the nickname; "Ann" gives 0 to 2.
-                highlights.add(new Highlight(0, prefix.length() - 1, ContextCompat.getColor(owner.app.activity, R.color.orange)));
-
-                Highlight suffixHighlight = new Highlight();
-
-                // A sourceId equal to the current uid means the target is the user, so it gets the
-                // same color as the user's own name.
-                if (owner.sourceId == owner.app.settings.user.uid)
-                    suffixHighlight.setColor(ContextCompat.getColor(owner.app.activity, R.color.orange));
-                else
-                    suffixHighlight.setColor(ContextCompat.getColor(owner.app.activity, R.color.skyblue));
-
-                // The start is set to two past the nickname length before the prefix grows; for
-                // "Ann" it is 5.
-                suffixHighlight.setStart(prefix.length() + 2);
-                prefix += owner.app.activity.getString(R.string.label_reply) + "@" + owner.title;
-                // The end is the last index of the grown prefix, taken before the colon is added,
-                // so the colon stays uncolored.
-                suffixHighlight.setEnd(prefix.length() - 1);
-                highlights.add(suffixHighlight);
-                prefix += "：";
+                List<Highlight> highlights = buildHighlights(nickname.length(), label.length(), target.length());
 
                 kRichText richText = new kRichText(owner.app.activity);
                 richText.setBackgroundResource(R.drawable.bg_time_stamp);
@@ -109,6 +92,37 @@
         }
     }
 
+    // Spans are inclusive and taken from the real length of each part of
+    // nickname + label + "@" + title, so the label may have any length.
+    private List<Highlight> buildHighlights(int nameLength, int labelLength, int targetLength) {
+        List<Highlight> highlights = new ArrayList<>();
+        int orange = ContextCompat.getColor(owner.app.activity, R.color.orange);
+
+        // The first highlight covers the nickname; "Ann" gives 0 to 2. An empty nickname has no
+        // characters to color, so it gets no span.
+        if (nameLength > 0)
+            highlights.add(new Highlight(0, nameLength - 1, orange));
+
+        Highlight suffixHighlight = new Highlight();
+
+        // A sourceId equal to the current uid means the target is the user, so it gets the
+        // same color as the user's own name.
+        if (owner.sourceId == owner.app.settings.user.uid)
+            suffixHighlight.setColor(orange);
+        else
+            suffixHighlight.setColor(ContextCompat.getColor(owner.app.activity, R.color.skyblue));
+
+        // The span starts on the "@" right after the label and ends on the last character of the
+        // title; the colon that follows stays uncolored. The target always holds the "@", so the
+        // end never falls before the start.
+        int targetStart = nameLength + labelLength;
+        suffixHighlight.setStart(targetStart);
+        suffixHighlight.setEnd(targetStart + targetLength - 1);
+        highlights.add(suffixHighlight);
+
+        return highlights;
+    }
+
     @Override
     public void showToast(int resId) {
         // clearInput runs before the base toast on every error path that reaches here.
